Study and app time can be recorded from a start of 0. If the server time cannot be fetched and no earlier start is known, opening a module still stores an open time row that starts at 0 and passes that 0 on as the module's start. Uploading app time likewise sends spans that start at 0, for example after the counter has already been submitted and cleared. Such spans reach back to 1970 and badly distort learning-time reports. Time without a known start should be neither stored nor uploaded, and valid sessions should keep working as they do now.

Two paths in this class turn "no start time" into a real-looking time span. Both come from treating the value 0 as an ordinary timestamp when it really means that nothing is known.

The first path is the module session start. serverStarttimeTask calls serverTime() in the background and then openModuleTime with the result. serverTime returns 0 when the request or the JSON fails, and returns whatever number the server sent under "serverTimes". openModuleTime then walks the known array, which holds serverStarttime_home, serverStarttime1 to 14 and serverStarttime17, and takes the first non-zero entry. If every entry is 0, which is the case on a fresh start with no network, serverStarttime stays 0. The method still builds a ModuleTime with serverStartTime "0", endTime "0", duration "0" and state "0", stores it, and then either sets AppConstants.serverStarttime_home to 0 or calls MemoryTimeTask.ModifyTime(moduleId, 0). Any duration computed later from that row is measured from the epoch.

The second path is the app-time upload. Submittime clears OperationStarttime, Operationendtime and OperationendtimeOK, deletes the APP_TIME rows, and then uploads if endtime - Starttime > Operationshortesttime. Because Submittime itself resets OperationStarttime to 0, a caller that later passes OperationStarttime without a new start passes 0. The logout confirmation in this class is probably one such caller. With Starttime at 0 and endtime a current millisecond time, the difference is about 1.7e12, which beats any sensible shortest-time limit. The upload then goes out with a span that begins in 1970.

Here is a concrete case for the module path. serverTime() fails, all known starts are 0, and HearingActivity runs serverStarttimeTask("other", "8"). Today a row for module "8" with serverStartTime "0" is stored and ModifyTime("8", 0) runs. With the fix, openModuleTime returns before it opens the database. No row is stored, ModifyTime is not called, and the module keeps whatever start MemoryTimeTask already had. If the server instead answers with a time such as 1700000000000, nothing changes: the row gets that start, and if GET_TABLE_MODULE_TIME reports an existing row, the start still moves on by one exactly as before.

For the upload path, take Submittime(0, 1700000000000, "NOnew", ...) while online. Today the counters and rows are cleared and an upload of the span from 0 to 1700000000000 is started. With the fix, the counters and rows are still cleared, because that part sits before the new condition and does not change. Only the upload is skipped, since Starttime is not above 0. A call with a real start, for example Submittime(1700000000000, 1700000600000, ...), behaves as it does today whenever 600000 exceeds Operationshortesttime.

I place the guard inside Submittime and openModuleTime rather than at the call sites. Several activities call Submittime with a Starttime they track themselves, and FragmentActivityBase calls openModuleTime directly after its own serverTime() call. A check in each caller would have to be repeated in every screen and would be easy to miss in the next one. The one place that turns the values into a stored row or a request is the right place to refuse a start of 0.

One alternative the code itself suggests is to fall back to the device clock when no start is known, since the logout path already builds its end time from new Date(). I do not take it. The stored starts are meant to be server times, and the ModuleTime rows are probably matched against the server by serverStartTime. Mixing in device times would give rows whose start the server never issued, and that is a stored-format question I do not want to open. Skipping the row is the smaller and safer outcome. The session is not recorded, but nothing false is recorded either.

Another alternative is to keep the bump by one in openModuleTime and simply bump a 0 start to 1. That only hides the problem, so the check has to run before any row is built. I also change the fallback loop condition from == 0 to <= 0 so that it and the new check agree on what "unknown" means, even though the known starts should never be negative.

In serverTime I treat a serverTimes value that is not positive as unknown and return 0. Today a 0 or negative value from the server is returned as it is. A 0 happens to look like "unknown" anyway, but a negative value would pass straight into a stored row. With this check, the only way to reach openModuleTime with a usable start is a positive time. The method comment changes to say so.

While changing the upload I also read AppConstants.serverStarttime_home on the calling thread instead of inside doInBackground. Today the background task reads it whenever the task happens to run. In the logout path, NetworkAnomaliesLogout runs right after Submittime, and the next login's home serverStarttimeTask overwrites serverStarttime_home. If the upload is queued behind other tasks, it could be sent with the next session's home start. Taking the value up front ties the upload to the session it measures. The string sent stays exactly serverStarttime_home + "", so the request format does not change.

The comments need the same care. The Submittime javadoc has to mention that spans without a start are dropped. The openModuleTime javadoc has to say that nothing is stored, and no start in AppConstants changes, when no start is known. The serverStarttimeTask comment currently promises that an open row is always stored, which becomes false, so it now points to openModuleTime for the fallbacks.

Some edge cases matter for callers. With home "home" and no start known, serverStarttime_home stays 0, because it was 0 already, being the first fallback. So later home-start fallbacks still behave as before. A module opened once the network returns gets a proper row, since serverStarttimeTask fetches again each time it runs. Submittime offline still returns before clearing anything, so that behaviour stays the same.

A test should pin down several things. openModuleTime with serverStarttime 0 and all known starts at 0 stores no row and leaves serverStarttime_home unchanged. With a positive start it stores the row and keeps the bump by one. serverTime returns 0 for a missing, zero or negative serverTimes. Submittime with Starttime 0 clears the counters but starts no upload, and Submittime with a valid start and a long enough span still uploads, carrying the home start that was current at the time of the call.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Uploads the app-time span from Starttime to endtime when online (spans not longer than
-	 * Operationshortesttime are dropped) and clears the app-time counters and saved rows.
+	 * Uploads the app-time span from Starttime to endtime when online (spans without a known
+	 * start, that is a Starttime of 0 or less, and spans not longer than Operationshortesttime
+	 * are dropped) and clears the app-time counters and saved rows.
 	 */
 	public void Submittime(final long Starttime, final long endtime, String type, long newtime, String name,
 			final String sessionid) {
@@ -138,12 +139,16 @@
 		db.deletAPP_TIME(AppConstants.username);
 		final String unitid = db.getUser_default().unitId;
 		db.close();
-		if (endtime - Starttime > AppConstants.Operationshortesttime) {
+		// A Starttime of 0 means the counter was never started or was already submitted and
+		// cleared; measured from 0 the span would reach back to 1970.
+		if (Starttime > 0 && endtime - Starttime > AppConstants.Operationshortesttime) {
+			// Taken now: a logout and the next login replace the home start before the task may run.
+			final String homeStart = AppConstants.serverStarttime_home + "";
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					JsonParser.Uploaddata_time(AppConstants.ID, "0", unitid, Starttime, endtime, sessionid,
-							AppConstants.serverStarttime_home + "");
+							homeStart);
 					return null;
 				}
 			}.execute();
@@ -210,7 +215,8 @@
 
 	/**
 	 * Fetches the server time as the start of a module session and stores an open ModuleTime row
-	 * for it. home is "home" for the app start (module "0"), else "other".
+	 * for it through openModuleTime, which also decides the fallbacks and when nothing is stored.
+	 * home is "home" for the app start (module "0"), else "other".
 	 */
 	public class serverStarttimeTask extends AsyncTask<Void, Void, Void> {
 		String home, moduleId;
@@ -234,14 +240,17 @@
 		}
 	}
 
-	/** The server time from unlogin/getServerTimes, 0 when unknown. */
+	/** The server time from unlogin/getServerTimes, 0 when unknown or not a positive time. */
 	static long serverTime() {
 		String json = MyHttpUtils.getTextFromUrl(AppConstants.MAIN_URL + "unlogin/getServerTimes");
 		if (json != null) {
 			try {
 				JSONObject jo = new JSONObject(json);
 				if (jo.has("serverTimes")) {
-					return jo.getLong("serverTimes");
+					long serverTimes = jo.getLong("serverTimes");
+					if (serverTimes > 0) {
+						return serverTimes;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -254,6 +263,8 @@
 	 * Stores an open row (end and duration "0", state "0") for the module started at
 	 * serverStarttime and keeps that start in AppConstants. Without a server time the first known
 	 * start of any module is used; a start already stored for the module is moved on by one.
+	 * When no start is known at all, nothing is stored and the starts in AppConstants stay as
+	 * they are.
 	 */
 	static void openModuleTime(Context context, String home, String moduleId, long serverStarttime) {
 		long[] known = {AppConstants.serverStarttime_home, AppConstants.serverStarttime1,
@@ -262,8 +273,13 @@
 				AppConstants.serverStarttime8, AppConstants.serverStarttime9, AppConstants.serverStarttime10,
 				AppConstants.serverStarttime11, AppConstants.serverStarttime12, AppConstants.serverStarttime13,
 				AppConstants.serverStarttime14, AppConstants.serverStarttime17};
-		for (int i = 0; i < known.length && serverStarttime == 0; i++) {
+		for (int i = 0; i < known.length && serverStarttime <= 0; i++) {
 			serverStarttime = known[i];
+		}
+		if (serverStarttime <= 0) {
+			// Neither the server nor an earlier session gave a start: a row starting at 0 would
+			// be counted from 1970.
+			return;
 		}
 		DBHelper db = DBHelper.getInstance(context);
 		db.open();
